The news title list asks the skin manager for two drawables on every row it binds: the row background, picked by row parity, and the little dot. Each call runs a five-way switch on the skin id, and the row-background lookup works out the blue default and its parity before the switch even starts. That happens for every row each time the list scrolls. These two lookups should be cheap constant-time reads. The results must stay exactly as they are, including the blue fallback for unknown skin ids and the odd drawable for negative odd positions.

Right now getNewsItemSelector starts by computing a blue value for resId, testing index % 2 == 0 to do it. It then switches on skinId, and the matching case tests the same parity again to pick that skin's even or odd drawable. getLittlePointResId works the same way. It stores the blue point drawable, switches on skinId, and falls back to blue in its default branch. Neither result depends on anything but skinId and, for rows, the parity of the index. skinId only changes in setSkinId, and each getter only reads it.

The calling side is what makes these two matter. NewsTitleListAdapter calls skin.getNewsItemSelector(position) and skin.getLittlePointResId() while it builds each row view, so they run once per bound row. During a fling that is many times a second. Every one of those calls repeats the same range decision ("is this skin 0 to 4, or do I fall back to blue?") even though the answer can only change when the skin is set. The other getters are called a handful of times when the reader screen sets up its toolbar and navigation bar, so they are not on this path.

My plan is to decide the range question once, in setSkinId. A new private field, skinIndex, holds skinId when it lies between SKIN_BLUE and SKIN_BROWN and holds SKIN_BLUE otherwise. Three small static tables then hold the resource ids in skin order: one for the points and one each for even and odd rows. The two row getters become a single array read, and the row getter tests parity once instead of twice. Because skinIndex is always 0 to 4, the read cannot go out of bounds, and no branch on the skin is left in either getter.

I considered a second shape: resolve all three final ids inside setSkinId and have the getters return plain fields. That is about as fast, but it spreads each skin's resources over setSkinId instead of keeping them in one table per drawable. The tables also read naturally against the SKIN_ constants, since position n is skin n. I also considered tables for every getter. That would touch the toolbar, navigation bar and header lookups, which run once per screen, and would grow the change for no measurable gain. I am keeping the rest as switches and limiting the work to the two getters that run for every row.

The table order has to match the constants exactly: blue, red, green, orange, brown, the values 0 to 4. The even and odd tables need the same care, since swapping two entries would silently show the wrong colour. The tables are static because the resource ids are the same for every SkinManager. skinIndex stays per instance, next to skinId, and starts at 0 to match skinId's initial blue value, so a manager that is never given a skin still returns blue.

Edge cases in the fallback. Before, an unknown id such as 7 reached the default branch in getLittlePointResId and came out blue. In getNewsItemSelector it matched no case and kept the blue value computed up front. Now setSkinId maps 7, -1 or 5 to skinIndex 0, and both getters read the blue entries, so the result is the same. Parity is unchanged: the getter still tests index % 2 == 0, so a negative odd index like -3 gives -1, fails the test and takes the odd drawable, as it does today. I keep the existing comment about parity and reword its last sentence, which talks about keeping an initial blue value that no longer exists.

setSkinId still stores the raw argument in skinId, so getSkinId returns whatever the caller set, 7 included. The class header says every getter switches on that one int. That becomes untrue for the two row getters, so I reword it to say that most getters switch and the per-row ones index tables through a position resolved when the skin is set. The setSkinId comment says there is no range check. That still holds for what is stored, but I make clear that the clamping for the tables happens there and that out-of-range values still give blue everywhere.

Two worked examples. With skinId 2 and index 5, the present code first computes skin_news_item_odd_blue, then the SKIN_GREEN case recomputes and returns skin_news_item_odd_green. The new code has skinIndex 2, sees that 5 % 2 is 1, and reads NEWS_ITEM_ODD_RES_IDS[2], which is skin_news_item_odd_green. With skinId 7 and index 4, the present code keeps skin_news_item_even_blue, and getLittlePointResId returns skin_point_blue from its default. The new code has skinIndex 0 and returns skin_news_item_even_blue and skin_point_blue.

Nothing outside the class needs to change. The method names, signatures and return values are the same, the public SKIN_ fields stay, and the reader activity's setSkinId call now also fills in skinIndex. The adapter keeps getting the same ids for the same positions. getNewsFirstItemSelector still switches; it is needed only for the head row.

A test should loop skin ids 0 to 4 and check, for an even index, an odd index and a negative odd index, that both getters return that skin's drawables. It should also set -1, 5 and 7 and expect the blue point and the blue even and odd rows, while getSkinId still returns the exact number that was set. A fresh SkinManager with no setSkinId call should return blue from both getters.

@@ -1,8 +1,9 @@
 /*
  * Maps the current skin number to Android resource ids for themed UI parts: title header, dot,
  * toolbar media buttons, media text colour, navigation bar and news rows. setSkinId stores one int
- * that every getter switches on; 0 to 4 select blue, red, green, orange and brown, and any other
- * number yields the blue resources. Each getter is a plain lookup, so a skin change shows up the
+ * that most getters switch on; the per-row news getters instead index small tables through a
+ * position resolved once in setSkinId. 0 to 4 select blue, red, green, orange and brown, and any
+ * other number yields the blue resources. Each getter is a plain lookup, so a skin change shows up the
  * next time a caller asks for a resource.
  */
 package com.obvirio.epaper.paper;
@@ -31,6 +32,27 @@
 	private int skinId = 0;
 	
 	/**
+	 * Position in the per-row tables below: skinId when it is 0 to 4, otherwise 0 (blue). Worked
+	 * out once in setSkinId so that the row getters, called for every list row, do not switch.
+	 */
+	private int skinIndex = 0;
+	
+	/**
+	 * Per-row resources in skin order: blue, red, green, orange, brown.
+	 */
+	private static final int[] LITTLE_POINT_RES_IDS = {
+		R.drawable.skin_point_blue, R.drawable.skin_point_red, R.drawable.skin_point_green,
+		R.drawable.skin_point_orange, R.drawable.skin_point_brown };
+	
+	private static final int[] NEWS_ITEM_EVEN_RES_IDS = {
+		R.drawable.skin_news_item_even_blue, R.drawable.skin_news_item_even_red, R.drawable.skin_news_item_even_green,
+		R.drawable.skin_news_item_even_orange, R.drawable.skin_news_item_even_brown };
+	
+	private static final int[] NEWS_ITEM_ODD_RES_IDS = {
+		R.drawable.skin_news_item_odd_blue, R.drawable.skin_news_item_odd_red, R.drawable.skin_news_item_odd_green,
+		R.drawable.skin_news_item_odd_orange, R.drawable.skin_news_item_odd_brown };
+	
+	/**
 	 * 获取当前皮肤下的标题头条图例的资源id
 	 * @return
 	 */
@@ -65,27 +87,7 @@
 	 * @return
 	 */
 	public final int getLittlePointResId(){
-		int resId = R.drawable.skin_point_blue;
-		switch(skinId){
-		case SKIN_BLUE:
-			resId = R.drawable.skin_point_blue;
-			break;
-		case SKIN_RED:
-			resId = R.drawable.skin_point_red;
-			break;
-		case SKIN_GREEN:
-			resId = R.drawable.skin_point_green;
-			break;
-		case SKIN_ORANGE:
-			resId = R.drawable.skin_point_orange;
-			break;
-		case SKIN_BROWN:
-			resId = R.drawable.skin_point_brown;
-			break;
-		default:
-			resId = R.drawable.skin_point_blue;
-		}
-		return resId;
+		return LITTLE_POINT_RES_IDS[skinIndex];
 	}
 	
 	/**
@@ -219,26 +221,9 @@
 	 */
 	public final int getNewsItemSelector(int index){
 		// Parity picks the row drawable: index 4 is even, 5 odd; a negative odd index gives -1
-		// from %, not 0, so it also takes the odd one. Unknown skin ids keep this blue value.
-		int resId = index % 2 == 0 ? R.drawable.skin_news_item_even_blue : R.drawable.skin_news_item_odd_blue;
-		switch(skinId){
-		case SKIN_BLUE:
-			resId = index % 2 == 0 ? R.drawable.skin_news_item_even_blue : R.drawable.skin_news_item_odd_blue;
-			break;
-		case SKIN_RED:
-			resId = index % 2 == 0 ? R.drawable.skin_news_item_even_red : R.drawable.skin_news_item_odd_red;
-			break;
-		case SKIN_GREEN:
-			resId = index % 2 == 0 ? R.drawable.skin_news_item_even_green : R.drawable.skin_news_item_odd_green;
-			break;
-		case SKIN_ORANGE:
-			resId = index % 2 == 0 ? R.drawable.skin_news_item_even_orange : R.drawable.skin_news_item_odd_orange;
-			break;
-		case SKIN_BROWN:
-			resId = index % 2 == 0 ? R.drawable.skin_news_item_even_brown : R.drawable.skin_news_item_odd_brown;
-			break;
-		}
-		return resId;
+		// from %, not 0, so it also takes the odd one. Unknown skin ids read the blue entries
+		// through skinIndex.
+		return index % 2 == 0 ? NEWS_ITEM_EVEN_RES_IDS[skinIndex] : NEWS_ITEM_ODD_RES_IDS[skinIndex];
 		
 	}
 	
@@ -248,11 +233,13 @@
 	}
 	
 	/**
-	 * No range check: any int is stored, and out-of-range values make every getter return blue
-	 * resources.
+	 * No range check on what is stored: any int is kept and returned by getSkinId, and
+	 * out-of-range values make every getter return blue resources. The table position for the
+	 * per-row getters is resolved here, once per skin change.
 	 */
 	public final void setSkinId(int skinId){
 		this.skinId = skinId;
+		this.skinIndex = skinId >= SKIN_BLUE && skinId <= SKIN_BROWN ? skinId : SKIN_BLUE;
 	}
 	
 }
